The quantity checks that decide whether a structure connection needs a MODIFY_REL compare numbers as text. The target count and parent multipliers are rendered like "3.0" and matched against the stored quantity string. A quantity held as "3" or "2.000" is therefore reported as changed even when the amounts agree. The same happens to the "1" produced when the unit of measure is not EA (each). Quantities should be treated as the same whenever they stand for the same amount, whatever their formatting, so that only real drift leads to a relationship modification.

The analyzer has two quantity checks. For a primary-direction connection it takes the connection's Quantity attribute, passes it through resetQtyValueIfUOMValueNotEachI3Dx, and compares it with String.valueOf(Double.valueOf(filteredTargetRels.size())). For a non-primary connection it compares each target relationship's Quantity with String.valueOf(multiplierValue.doubleValue()). Both comparisons use equalsIgnoreCase on the texts. A Double always renders with a fractional part, such as "3.0". Any quantity written without exactly one decimal place therefore never matches, even when the amount is the same.

This is worst for the unit-of-measure case. resetQtyValueIfUOMValueNotEachI3Dx returns the literal "1", and that can never equal "1.0". A connection with one target relationship is then flagged through the primary check unless a parent multiplier of exactly 1 happens to rescue it. The multiplier rescue itself already compares numerically, with dblMultiplier == Double.valueOf(strQuantityValue). So the code is inconsistent in a way that only shows up with certain formatting.

What I want is for numeric quantities to be compared by value. I will add a small private helper that takes two quantity texts and returns true when both parse as BigDecimal and compareTo gives 0. BigDecimal is already imported and used for the Find Number doubling, and compareTo ignores scale, so "3", "3.0" and "3.00" are all equal to each other. Parsing through Double would also work, but it brings binary rounding into a check that is really about decimal text, and BigDecimal matches what the file already does.

The helper must not change behaviour for inputs that are not numbers. If either side fails to parse, I fall back to the old equalsIgnoreCase, so non-numeric text behaves exactly as before. A null quantity returns false, which matches what equalsIgnoreCase(null) returned. In the non-primary branch, a missing target quantity still counts as a mismatch and is still flagged. In the primary branch I pass the plain integer count, String.valueOf(filteredTargetRels.size()), because the helper no longer needs the double rendering.

In the non-primary branch I keep multiplierValue.doubleValue() as the first argument rather than passing the Integer directly. That way a null multiplier found through the rev/clone loop still throws a NullPointerException and is wrapped into VPLMIntegException by the existing catch. If I passed the Integer instead, it would quietly turn into the text "null". The StringTokenizer branch for design-controlled connections compares only the integer part against a relationship count, which is already independent of formatting, so I leave it alone. The primary multiplier check after the count comparison also stays as it is.

Two examples. A primary connection with Quantity "3" and three filtered target relationships, with no parent multiplier, so dblMultiplier stays 0.0. Today "3.0" does not equal "3", the multiplier guard does not apply, and MODIFY_REL is recorded. With the helper, 3 and 3 compare equal and nothing is flagged. A non-primary target relationship with Quantity "2.000" and a direct multiplier of 2 today compares "2.0" with "2.000" and is flagged. Afterwards it counts as unchanged. A true mismatch, such as quantity 4 with three targets and no multiplier, is still flagged in both versions.

Several comments have to follow. The class header should say that quantities are compared by value. The comment above the primary count check describes a text comparison against a double string, and the comment above the non-primary multiplier check says the multiplier is formatted like 2.0 and compared as text. Both would become false, so I rewrite them to describe the numeric comparison, keeping the multiplier examples that still hold.

A test should pin down four things. Quantity "3" with three targets is not flagged. The reset value "1" with one target and no multiplier is not flagged. Quantity "2.000" against a multiplier of 2 in the non-primary direction is unchanged. A null target quantity with a found multiplier is still flagged. A non-numeric quantity should keep its previous outcome.

@@ -5,7 +5,8 @@
  * values. While no change has been found, it then checks quantity: for primary-direction
  * connections against the count of filtered target relationships, and otherwise against parent
  * multipliers or the target's own relationship count. resetQtyValueIfUOMValueNotEachI3Dx adjusts
- * the quantity used by the primary-direction check.
+ * the quantity used by the primary-direction check. Quantities are compared by numeric value where
+ * both sides are numbers, so 2, 2.0 and 2.00 count as the same quantity.
  */
 package com.lanvebex.i3dxcollaboration.analyzer.connections;
 
@@ -142,14 +143,13 @@
 								}
 							}
 						}
-						// The target count is written as a double string, so three relationships
-						// give 3.0, which is compared as text with the quantity. Quantity 3.0 with
-						// three targets is not flagged. Quantity 4.0 with two targets and a
-						// multiplier of 4 is not flagged either, because the multiplier accounts
-						// for it. With a multiplier of 0 it is flagged.
+						// The target count is compared with the quantity by value, so three
+						// relationships match a quantity of 3, 3.0 or 3.00, and a quantity reset
+						// to 1 matches a single target. Quantity 4.0 with two targets and a
+						// multiplier of 4 is not flagged, because the multiplier accounts for it.
+						// With a multiplier of 0 it is flagged.
 						if (!filteredTargetRels.isEmpty() && !strQuantityValue.isEmpty()) {
-							if (!String.valueOf(Double.valueOf(filteredTargetRels.size()))
-									.equalsIgnoreCase(strQuantityValue)) {
+							if (!isSameQuantity(String.valueOf(filteredTargetRels.size()), strQuantityValue)) {
 								if (!(dblMultiplier != 0.0 && dblMultiplier == Double.valueOf(strQuantityValue))) {
 									isModifyIdentified = true;
 								}
@@ -200,12 +200,12 @@
 											}
 										}
 									}
-									// The multiplier is formatted like 2.0 and compared with the
-									// target quantity text, so a quantity of 2.0 with a multiplier
-									// of 2 counts as unchanged.
+									// The multiplier is compared with the target quantity by value,
+									// so a quantity of 2, 2.0 or 2.000 with a multiplier of 2 counts
+									// as unchanged. A missing target quantity is still flagged.
 									if (isMultiplierinfoFound
-											&& !String.valueOf(String.valueOf(multiplierValue.doubleValue()))
-													.equalsIgnoreCase(strQuantityValue)) {
+											&& !isSameQuantity(String.valueOf(multiplierValue.doubleValue()),
+													strQuantityValue)) {
 										isModifyIdentified = true;
 									}
 								}
@@ -289,4 +289,20 @@
 		}
 		return quantityVal;
 	}
+
+	/**
+	 * Tells whether two quantity texts stand for the same amount. When both are numbers they are
+	 * compared by value, so 3, 3.0 and 3.00 are equal. When either is not a number the texts are
+	 * compared ignoring case. A null text never matches.
+	 */
+	private boolean isSameQuantity(String quantity, String otherQuantity) {
+		if (null == quantity || null == otherQuantity) {
+			return false;
+		}
+		try {
+			return new BigDecimal(quantity).compareTo(new BigDecimal(otherQuantity)) == 0;
+		} catch (NumberFormatException e) {
+			return quantity.equalsIgnoreCase(otherQuantity);
+		}
+	}
 }
